The third button on the start screen is supposed to pass the phone's device identifier into the helper launch. On Android 6.0 and later, READ_PHONE_STATE is a runtime permission. This screen never asks for it, so the identifier lookup always fails there. The failure is swallowed, a stack trace is printed, and an empty string is handed on.

The screen should ask the user for the permission when it is needed, then continue the launch. Denying the permission must still let the flow go on as it does today. Devices on older releases should behave exactly as before.

Today the click handler for jump2Button calls getTelephonyDeviceId(Inact.this). It feeds the result into VelleToHelper.saveParams with the fixed arguments "5", "", "" and null, then calls VelleToHelper.startCzActivity. Inside getTelephonyDeviceId, the TelephonyManager is fetched and getDeviceId() is called. A comment above that call names READ_PHONE_STATE as the requirement. Any exception is caught, printed, and the method returns the initial empty deviceID.

The weakness is that nothing in the activity obtains that permission at runtime. Since API 23, declaring READ_PHONE_STATE in the manifest is not enough. It has to be granted through a dialog, and until then getDeviceId() throws a SecurityException. So on a typical modern device the current code always logs a stack trace and always passes "" as the device id. The comment even acknowledges the permission, yet the code never asks for it.

Here is a concrete case. On an API 26 device where the user has never seen a dialog, tapping jump2 today runs getDeviceId(), which throws. printStackTrace runs and saveParams receives deviceId = "". After the fix, the same tap shows the system permission dialog.
- If the user grants it, onRequestPermissionsResult fires and the launch continues with the id that getDeviceId() returns.
- If the user denies it, the launch continues with "". That matches today's value, but now without an exception being thrown and printed.

On an API 19 device with the permission declared, the grant is already in place at install. The new check reports it as granted, no dialog is shown, and the call happens exactly as today.

I want the permission check usable on every API level without a version guard, so I use Context.checkPermission(permission, Process.myPid(), Process.myUid()). That call exists from API 1, whereas checkSelfPermission is only available from 23. It lets getTelephonyDeviceId return the empty string up front when the permission is missing, instead of provoking and catching a SecurityException. The try/catch stays for the other ways the lookup can fail. Because getTelephonyDeviceId is public static and other code may call it, its signature and its "empty string on failure" contract stay the same. Only the path it takes to "" changes.

Requesting is different. Activity.requestPermissions exists only from API 23, so the click handler checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before asking. The small method that wraps the request carries @TargetApi(Build.VERSION_CODES.M), in the same way onCreate already carries a @TargetApi annotation. This relies on the project compiling against SDK 23 or newer, which is probably the case for an app targeting current devices, but it still has to be checked.

I also considered support-library helpers such as ActivityCompat. The file uses no such library, though, and the class extends the plain platform Activity, so I stay with framework calls.

The three statements that today live inside the jump2 onClick move into a private method, so that both the click path and the permission callback can run them without duplicating code. Their arguments stay character for character: "5", the device id, "", "" and null. This keeps whatever the helper stores unchanged in shape. The click handler then becomes a simple branch:
- On API 23 or later without the grant, it requests the permission.
- Otherwise, it launches immediately.

The request needs a code so that onRequestPermissionsResult can recognise its own reply. I add a private constant in the field area and compare against it in the override. For that code, the override continues the launch regardless of the grant result. The reason is that the current behaviour already tolerates an empty id, and blocking the user entirely after a denial would be a regression rather than a fix. The override calls super first, so any other request code passes through as before.

There are a few edge cases. If the user previously chose "don't ask again", requestPermissions returns a denial without showing a dialog. The launch then proceeds with "", which is acceptable. If the activity is recreated while the dialog is up, the result is delivered to the new instance. The launch method uses only the current instance, so it still works there. Repeated taps while the dialog is open could queue more than one request, but the system shows one dialog at a time, and each callback launching once is no worse than repeated taps launching today.

On the newest releases, getDeviceId() throws even with READ_PHONE_STATE granted, for ordinary apps. The existing catch still turns that into "". So on those devices the value stays empty, but the flow is unaffected. That limit is part of the platform rather than of this screen.

The two other buttons, onCreate and onBackPressed are untouched. The new imports are android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Process for the pid and uid.

A test should pin down a few things:
- On an API 23+ emulator without the grant, tapping jump2 must not call saveParams before the dialog is answered.
- After a grant, saveParams must receive whatever getDeviceId() returns rather than "".
- After a denial, saveParams must still receive "" and startCzActivity must still be called.
- On a pre-23 configuration no dialog appears.
- getTelephonyDeviceId called with a context lacking the permission returns "" without a SecurityException being thrown inside it.

@@ -1,11 +1,14 @@
 package com.cz.htmlgame;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
     public long lastBackTime = 0;
     public Button jumpButton,jump1Button,jump2Button;
     public EditText inputText;
+
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +61,10 @@
     public static String getTelephonyDeviceId(Context context) {
         String deviceID = "";
         try {
+            if (context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                    Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return deviceID;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         /*
         READ_PHONE_STATE
@@ -96,12 +105,40 @@
             @Override
             public void onClick(View view) {
 
-                String deviceId = getTelephonyDeviceId(Inact.this);
-                VelleToHelper.saveParams(Inact.this,"5",deviceId,"",
-                        "",null);
-                VelleToHelper.startCzActivity(Inact.this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhoneStatePermission()) {
+                    requestPhoneStatePermission();
+                } else {
+                    launchVelleTo();
+                }
             }
         });
     }
 
+    private boolean hasPhoneStatePermission() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+    private void launchVelleTo() {
+        String deviceId = getTelephonyDeviceId(Inact.this);
+        VelleToHelper.saveParams(Inact.this,"5",deviceId,"",
+                "",null);
+        VelleToHelper.startCzActivity(Inact.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // if denied, continue without a device id as before
+            launchVelleTo();
+        }
+    }
+
 }
